When the call handler is misused, its failures are hard to trace. Every off-main-thread call throws the same fixed message, which names neither the method nor the offending thread. A missing views object in the parser surfaces as a bare NullPointerException. An event without a notification also fails with a bare NullPointerException. Worse, in onCallEvent that failure can happen after `state` has already been overwritten, leaving the handler inconsistent for later `decide` calls. Failures should say what was called, from where, and for which notification. A malformed event should leave the handler's remembered state untouched.

The handler has three kinds of failure, and none of them tells the reader much. The first is the thread check. `checkMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an IllegalStateException with one fixed sentence. `onCallEvent`, `reset`, `rememberKey` and `decide` all call it, so the stack trace is the only way to learn which entry point was hit. Nothing says which thread made the call, or whether that thread had a Looper at all. A background executor thread with no Looper and a HandlerThread with its own Looper are very different bugs in the caller, and both produce the same text.

The second is in `states`. The method reads `history.info` into `t` and then calls `t.getClass()` purely to force a NullPointerException when the parser holds no views. The comment admits this. The exception carries no message, so a reader cannot tell that the cause is an empty parser and not, say, a null notification. It also does not say which notification was being classified when it happened.

The third, and the one with real consequences, is in `onCallEvent`. The body reads `callEvent.state`, then `callEvent.notification.getKey()`. If the event carries no notification, every path throws a NullPointerException. But the order of the writes matters. When the state is not CALL_ENDED, the condition short-circuits to true without touching the notification. The method then assigns `state = callEvent.state` and only afterwards dereferences the notification to set `lastKey`. So the exception escapes after `state` is already overwritten, while `lastKey` and `sessionId` still describe the previous event.

That half-written state leaks into `decide`. Suppose the handler has recorded INCOMING in the current session, and a malformed ONGOING event with a null notification arrives. Today `state` becomes ONGOING, the NPE escapes, and `sessionId` still matches the counter. A later `decide` for an ONGOING event then returns 3 instead of the 1 it would have returned for an INCOMING predecessor. With the new lines, the key is extracted and validated before any assignment. The same malformed event throws before `state` is touched, `state` stays INCOMING, and that later `decide` returns 1 as it should.

For the thread check, I keep the public no-argument `checkMainThread()`, since other code may call it. It now delegates to a new overload that takes the name of the operation. The overload keeps the exact comparison the current code makes: it returns when `myLooper()` equals `getMainLooper()`, and throws otherwise. It therefore still passes whenever the old check passed, including the case where both are null. Its message names the operation and the current thread's name, and says whether the thread has no Looper or a non-main one. Each of the four entry points passes its own method name, so an executor thread named "pool-1" calling `reset` now reads "reset must be called on the main thread, but was called on thread 'pool-1' (no Looper)". The no-argument form uses a generic operation label, so it too gains the thread details. The exception type stays IllegalStateException everywhere.

I considered passing the calling method's name through a stack-trace lookup instead of string literals. That is fragile and costs more than a literal on a hot callback path, and the set of callers here is small and fixed, so literals are clearer.

For `states`, I replace the bare `getClass()` with an explicit null check. It throws a NullPointerException whose message says the parser holds no NotificationViews and gives the key of the notification being classified. The type stays NPE and it still fires before any field is written, so the comment stays true after a small extension. One subtlety: today, if both `t` and the notification are null, the NPE comes from `t.getClass()`. Building a message with `statusBarNotification.getKey()` would then itself throw an NPE and lose the message. So the key goes through a small describe helper that prints a placeholder for a null notification.

For the event paths, I add one private helper that takes the event and an operation name and returns the notification key. It throws a NullPointerException naming the operation when the event itself is null, or when its notification is missing. In the second case the message includes the event's state, which is usually what a caller needs in order to find the producer that built the bad event. The type stays NPE because that is what these paths throw today. Switching to IllegalArgumentException would change the exception callers might already be catching.

`onCallEvent` calls this helper first, right after the thread check, and then uses the returned key both in the CALL_ENDED comparison and in the `lastKey` assignment. Reading the key once instead of twice gives the same value, because the notification object is the same. The recording condition is otherwise identical: CALL_ENDED is still recorded only when no key is remembered or the keys match. A new comment at that spot explains why validation comes before the writes.

`rememberKey` uses the same helper. It had no partial-write problem, since its only write is the key itself. But it gains the same clear message, and the two paths now fail in the same way.

I deliberately leave `decide` without event validation. Today, when `sessionId` differs from the commit counter, it returns 1 without ever reading the event, so a null event in that situation returns 1 rather than throwing. Adding a guard there would turn a working call into an exception, a behaviour change the task does not ask for. `decide` only gets the named thread check.

`reset` likewise only gets its operation name in the thread check. Its body writes constants and cannot fail part-way.

Edge cases I checked are these. A CALL_ENDED event with a null notification and a remembered key throws today while evaluating `lastKey.equals(...)`. It now throws earlier from the helper, with no field written in either version, so its visible state effect is unchanged. A non-null event whose notification returns a null key passes the helper, just as today. The thread check in unit tests without a main Looper behaves exactly as before, because the comparison is unchanged.

A test should cover several things. It should build an ONGOING event with a null notification after an INCOMING one has been recorded, and assert that `onCallEvent` throws a NullPointerException whose message mentions onCallEvent and ONGOING. It should then assert that `state`, `lastKey` and `sessionId` still hold the INCOMING values. A second case should call `reset` from a plain background thread and check that the IllegalStateException message contains "reset" and that thread's name. A third should give `states` a parser with null views and assert the NPE message names the notification key.

@@ -76,7 +76,37 @@
     }
 
     public static void checkMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Actual Meet callback state requires Main");
+        checkMainThread("call handler state");
+    }
+
+    /**
+     * Throws unless called on the main thread; the message names the operation, the calling
+     * thread and whether that thread has a Looper, so a misrouted callback can be traced.
+     */
+    public static void checkMainThread(String operation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return;
+        String looper = Looper.myLooper() == null ? "no Looper" : "a non-main Looper";
+        throw new IllegalStateException(operation + " must be called on the main thread, but was called on thread '"
+            + Thread.currentThread().getName() + "' (" + looper + ")");
+    }
+
+    /**
+     * Returns the key of the event's notification, throwing a NullPointerException that names the
+     * operation when the event or its notification is missing.
+     */
+    private static String requireNotificationKey(CallEvent callEvent, String operation) {
+        if (callEvent == null) {
+            throw new NullPointerException(operation + " received a null CallEvent");
+        }
+        if (callEvent.notification == null) {
+            throw new NullPointerException(operation + " received an event in state " + callEvent.state
+                + " without a notification");
+        }
+        return callEvent.notification.getKey();
+    }
+
+    private static String describe(StatusBarNotification statusBarNotification) {
+        return statusBarNotification == null ? "<null notification>" : statusBarNotification.getKey();
     }
 
     public final CallNotificationParser history = new CallNotificationParser(2);
@@ -97,8 +127,11 @@
     public VoipState[] states(Context context, StatusBarNotification statusBarNotification) {
         NotificationViews t = history.info;
         // Throws NullPointerException here if the parser holds no views, before any field is
-        // written.
-        t.getClass();
+        // written; the message names the notification being classified.
+        if (t == null) {
+            throw new NullPointerException("CallNotificationParser holds no NotificationViews; cannot classify notification "
+                + describe(statusBarNotification));
+        }
         Notification n = statusBarNotification.getNotification();
         // Views are refreshed when there are actions, or when the notification has no custom
         // content views at all.
@@ -149,12 +182,15 @@
 
     @Override
     public void onCallEvent(CallEvent callEvent) {
-        checkMainThread();
+        checkMainThread("onCallEvent");
+        // The event is validated before any field is written, so a malformed event cannot leave
+        // state updated while lastKey and sessionId still describe the previous event.
+        String key = requireNotificationKey(callEvent, "onCallEvent");
         // CALL_ENDED is recorded only when no key is remembered or it belongs to the remembered
         // notification; endings for other notifications leave the state untouched.
-        if (callEvent.state != VoipState.CALL_ENDED || lastKey == null || lastKey.equals(callEvent.notification.getKey())) {
+        if (callEvent.state != VoipState.CALL_ENDED || lastKey == null || lastKey.equals(key)) {
             state = callEvent.state;
-            lastKey = callEvent.notification.getKey();
+            lastKey = key;
             // Stamps the event with the current commit counter so decide can tell whether later
             // events belong to the same session.
             sessionId = EditorCommit.COMMIT_COUNTER.get();
@@ -174,7 +210,7 @@
 
     @Override
     public void reset() {
-        checkMainThread();
+        checkMainThread("reset");
         state = VoipState.UNKNOWN;
         lastKey = null;
         sessionId = -1L;
@@ -182,13 +218,13 @@
 
     @Override
     public void rememberKey(CallEvent callEvent) {
-        checkMainThread();
-        lastKey = callEvent.notification.getKey();
+        checkMainThread("rememberKey");
+        lastKey = requireNotificationKey(callEvent, "rememberKey");
     }
 
     @Override
     public int decide(CallEvent callEvent) {
-        checkMainThread();
+        checkMainThread("decide");
         if (sessionId == EditorCommit.COMMIT_COUNTER.get()) {
             // Within the same session, INCOMING after INCOMING gives 2 and ONGOING after ONGOING
             // or ACTIVE gives 3; every other case gives 1.
